When an image fails to load, the only signal is a null bitmap in the listener. A missing file, a 404, a timeout, an HTML page served with status 200 and running out of memory all look the same. Nobody can tell whether to retry, show a different placeholder or report a bad URL. A caller that wants to know why a load failed should receive the URL and the cause, with a readable message. Existing listeners must keep working exactly as they do now: the failure drawable is shown and they are called with null.

Today `load` wraps everything in one try block and ends with `catch (Exception e) { return null; }` and `catch (OutOfMemoryError e) { return null; }`. Some failure paths return null on purpose, such as a response code other than `HTTP_OK`. Others return it because `BitmapFactory.decodeByteArray` gives null. `doInBackground` cannot tell these apart, and neither can `onPostExecute`, which hands the null to `deliver`. The exception that explains the failure is thrown away inside the file that is the only place that knows it.

The fix has two halves. First, `load` stops swallowing and reports each failure as a thrown exception with a message that names the URL. Second, the task keeps that cause and gives it to a listener that asks for it. The existing `OnImageLoadedListener` cannot gain a method: several activities implement it as anonymous classes, and they would stop compiling. So I add a separate nested interface, `OnImageFailedListener`, with `onImageFailed(ImageView view, String url, Throwable error)`. A caller opts in by having its listener object implement both interfaces. In `onPostExecute`, after the unchanged `deliver` call, I check `listener instanceof OnImageFailedListener` when the bitmap is null and make the extra call. The parameter type is `Throwable` because an `OutOfMemoryError` is one of the causes worth reporting, and it is not an `Exception`.

I considered changing `deliver` or adding an overload of it. The callers in `SmartImageView` use `deliver` directly with a null bitmap for their own short-circuit paths, and there is no cause to give there. Keeping the new call in `onPostExecute` leaves `deliver`'s signature and behaviour exactly as they are. The order is deliberate: the failure drawable is set and `onImageLoaded(view, null)` runs first, as today, and only then does the failure callback run. An old-style listener sees no difference, and a listener implementing both gets a consistent sequence.

`load` becomes `throws IOException` and loses its two catch clauses. The `finally` block stays, so the stream is still closed and the connection still disconnected on every path, including the new throws. Each failure now gets its own message. A bad status becomes `"HTTP " + status + " for " + url`, with the code read once into a local so it is not requested twice. A zero-length body becomes "Empty image data from" plus the URL. A body the platform cannot read becomes "Not a decodable image (n bytes) from" plus the URL. A pixel decode that still returns null becomes "Decoding failed at sample size" plus the sample and the URL. A `FileNotFoundException`, `MalformedURLException` or timeout keeps its own message, since those are already `IOException`s and pass through unchanged.

The existing comment says that after a failed bounds decode "outWidth is -1 and sample stays 1". In that case the current code runs the full pixel decode on data it already knows is unreadable, and the decode returns null. I turn that into an explicit check, `outWidth <= 0 || outHeight <= 0`, that throws before the sizing loop. That saves a pointless decode and gives the clearest message for the common case of a server returning an HTML error page with status 200. The comment's sentence about -1 becomes false, so I move that explanation to the new check and cut it from the example comment.

The task object collects the cause in `doInBackground`. The local `url` stays, and I also store it in a new field so `onPostExecute` can pass it on. The `load` call is wrapped in `catch (Exception e)` and `catch (OutOfMemoryError e)`, both assigning a new `error` field. Catching `Exception` rather than only `IOException` matters: a missing network permission raises a `SecurityException`, and until now the blanket catch inside `load` absorbed it. Without the wider catch it would escape the background thread. Catching the error there keeps the out-of-memory case non-fatal, exactly as the removed catch did. The fields are written in `doInBackground` and read in `onPostExecute`. AsyncTask orders those two calls, so plain fields are enough.

The cache logic stays as it is. `bitmap` is only non-null when `load` succeeded, so `cache.put` runs under the same condition as before, and failures are still not cached. `load` never returns null after the change, because every former null path now throws. The existing `if (bitmap != null)` guard still correctly covers the case where the catch left `bitmap` null.

Take a URL that answers 404. Today the status check returns null, `applyMask(null, mask)` returns null, `deliver` shows `failRes` and calls `onImageLoaded(view, null)`, and that is all anyone learns. With the new lines, `load` throws `IOException("HTTP 404 for " + url)` and `doInBackground` stores it. `deliver` does the same two things as before, and then a listener that implements `OnImageFailedListener` receives the view, the URL and that exception.

Take a URL that answers 200 with an HTML page. Today the bounds decode sets `outWidth` and `outHeight` to -1. `Math.max(-1, -1) / 1` is not above `MAX_SIDE`, so `sample` stays 1. The second decode reads the whole buffer again and returns null, and `load` returns null. With the new lines, the bounds check throws "Not a decodable image (N bytes) from …", where N is the body length. No second decode happens, and the opted-in listener gets that message.

There are a few edge cases. If the bitmap is null but `error` is null, the callback still fires with a null error. That is not reachable today, because `applyMask` returns its input when masking fails and only a failed load leaves the bitmap null, but the callback stays safe either way. A cache hit never touches `error`. A task whose listener is null, or only implements the old interface, runs exactly the same calls as now. Masking failures still fall back to the unmasked bitmap inside `applyMask`, so they are not reported as load failures. That matches the promise in its comment.

The only new import is `java.io.IOException`. Nothing outside the file needs to change. The public names `getCached`, `applyMask`, `deliver`, the constructor and `OnImageLoadedListener` keep their signatures, so every call made from `SmartImageView` and the activities compiles and behaves as before.

A test should check several things. A listener implementing both interfaces receives `onImageLoaded(view, null)` before `onImageFailed`. A 404 gives an `IOException` whose message contains the status and the URL. A file path that does not exist surfaces the `FileNotFoundException`. A 200 response with non-image bytes gives the "Not a decodable image" message. A successful load never calls `onImageFailed`. A failed URL is still absent from `getCached` afterwards.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,6 +32,14 @@
 		void onImageLoaded(ImageView view, Bitmap bitmap);
 	}
 
+	/**
+	 * Optional extension of the listener. When the listener passed to the task also implements this,
+	 * it is told why a load failed, after onImageLoaded has been called with a null bitmap.
+	 */
+	public interface OnImageFailedListener {
+		void onImageFailed(ImageView view, String url, Throwable error);
+	}
+
 	private static final int MAX_SIDE = 2048;
 
 	// Decoded images by URL, unmasked.
@@ -46,6 +55,9 @@
 	private final int failRes;
 	private final Bitmap mask;
 	private final OnImageLoadedListener listener;
+	// Set in doInBackground, read in onPostExecute.
+	private String url;
+	private Throwable error;
 
 	public ImageUrlAsyncTask(ImageView view, int failRes, Bitmap mask, OnImageLoadedListener listener) {
 		this.view = view;
@@ -88,9 +100,16 @@
 	@Override
 	protected Bitmap doInBackground(String... urls) {
 		String url = urls[0];
+		this.url = url;
 		Bitmap bitmap = cache.get(url);
 		if (bitmap == null) {
-			bitmap = load(url);
+			try {
+				bitmap = load(url);
+			} catch (Exception e) {
+				error = e;
+			} catch (OutOfMemoryError e) {
+				error = e;
+			}
 			if (bitmap != null) {
 				// Only unmasked bitmaps are cached, so one URL can be shown with different masks;
 				// failures aren't cached and are retried on the next call.
@@ -103,9 +122,12 @@
 	@Override
 	protected void onPostExecute(Bitmap bitmap) {
 		deliver(view, bitmap, failRes, listener);
+		if (bitmap == null && listener instanceof OnImageFailedListener) {
+			((OnImageFailedListener) listener).onImageFailed(view, url, error);
+		}
 	}
 
-	private static Bitmap load(String url) {
+	private static Bitmap load(String url) throws IOException {
 		InputStream in = null;
 		HttpURLConnection conn = null;
 		try {
@@ -114,8 +136,9 @@
 				conn.setConnectTimeout(15000);
 				conn.setReadTimeout(30000);
 				// Any status other than 200 counts as a failure.
-				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					return null;
+				int status = conn.getResponseCode();
+				if (status != HttpURLConnection.HTTP_OK) {
+					throw new IOException("HTTP " + status + " for " + url);
 				}
 				in = conn.getInputStream();
 			} else {
@@ -130,26 +153,33 @@
 			// The whole body is held in memory so it can be decoded twice, once for size and once
 			// for pixels.
 			byte[] data = out.toByteArray();
+			if (data.length == 0) {
+				throw new IOException("Empty image data from " + url);
+			}
 
 			// Large images are subsampled so the longer side stays within MAX_SIDE.
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			// A failed bounds decode leaves outWidth and outHeight at -1, which means the data is
+			// not an image the platform can read (for example an HTML error page).
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				throw new IOException("Not a decodable image (" + data.length + " bytes) from " + url);
+			}
 			int sample = 1;
 			// Example: a 5000-pixel-wide image is still above 2048 at sample 1 (5000) and 2
-			// (2500), but not at 4 (1250), so sample is 4. If the bounds decode failed, outWidth
-			// is -1 and sample stays 1.
+			// (2500), but not at 4 (1250), so sample is 4.
 			while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
 				sample *= 2;
 			}
 			// Fresh options turn inJustDecodeBounds off, so this decode returns pixels.
 			options = new BitmapFactory.Options();
 			options.inSampleSize = sample;
-			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
-		} catch (Exception e) {
-			return null;
-		} catch (OutOfMemoryError e) {
-			return null;
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (bitmap == null) {
+				throw new IOException("Decoding failed at sample size " + sample + " for " + url);
+			}
+			return bitmap;
 		} finally {
 			try {
 				if (in != null) {
